The position-based lookups on the study list are fragile. On an empty list, asking for the example at position 0, or for the row of any example, reads from a cursor that has no row and crashes instead of answering. The reads also come back in no stated order, while removal by row counts entries by id, so a position may not name the same entry everywhere. A negative row even removes the oldest entry. Every position-based call should agree on one order, and empty lists and out-of-range positions should be handled quietly.

Three methods in this class speak in positions. GetExampleAtStudyListPosition turns a position into a topic and example pair, GetRowForStudyListExample turns a pair back into a position, and TakeOffStudyListByRow deletes the entry at a position. GetAllStudyListExamples is a fourth, in a looser sense: it returns a list whose index is naturally read as a position. The topic screen probably mixes these calls, looking up the entry under a clicked index and finding the row of a pair with GetRowForStudyListExample, so they must agree about what position n means.

Today they don't say so. TakeOffStudyListByRow has an explicit "order by id" in its subquery, but the three reads use "SELECT * FROM ... WHERE 1" with no ORDER BY. SQL promises no row order without ORDER BY. A plain scan of a rowid table probably returns rows in id order today, so the mismatch likely never shows in practice. But that is an accident of the query plan, not a contract, and one method already states its order while the others rely on luck. Because id is AUTOINCREMENT, id order is simply the order in which entries were added, and that is the order the user expects the list in.

The second weakness is sharper. GetExampleAtStudyListPosition calls cursor.moveToFirst() and ignores the result, then enters a do/while that checks index == position on its first pass. On an empty table with position 0, the check succeeds, and cursor.getInt is called while the cursor sits on no row. That throws. For example, with russian_studylist_table empty, GetExampleAtStudyListPosition(0) throws, while GetExampleAtStudyListPosition(3) on the same empty table skips the branch, fails moveToNext and returns null. The outcome on an empty list depends on which position is asked for.

GetRowForStudyListExample is worse. It reads topicindex and exampleindex unconditionally at the top of the loop, so on an empty table it throws for every input. Its comment says that when nothing matches, it returns the number of rows, which for an empty table should be 0. That documented contract is what it should honour.

The third problem is in TakeOffStudyListByRow. It builds "limit row,1" from the int it is given. In SQLite a negative OFFSET behaves as zero, so TakeOffStudyListByRow(-1) deletes the lowest id, the oldest entry, and then broadcasts the new count. A caller passing -1 as a "nothing selected" value would silently lose the first study item. A row past the end is already harmless, because the subquery yields no id and the DELETE matches nothing.

For the reads, the obvious fix is to replace "WHERE 1" with "ORDER BY id" in GetAllStudyListExamples, GetExampleAtStudyListPosition and GetRowForStudyListExample. The filter did nothing anyway. With that, position n in every read means the (n+1)-th lowest id, exactly what "limit n,1" picks in TakeOffStudyListByRow. NumberOnStudyList also uses "WHERE 1", but it only counts, so order does not matter there and I leave it alone.

In GetExampleAtStudyListPosition I considered a narrower fix: keep the hand-written walk and just guard it with the result of moveToFirst. That would work, but the walk only counts rows until it reaches a position, which is what Cursor.moveToPosition already does. moveToPosition returns false for a negative position, for a position at or past the count, and so for any position on an empty table. A single "if (cursor.moveToPosition(position))" around the existing reads covers all three cases and leaves ret null otherwise, which is the current result for a position past the end. I also considered pushing the position into SQL with "LIMIT position,1". I reject that because of the same negative-offset rule: position -1 would suddenly return the first entry, whereas today a negative position returns null on a non-empty list.

In GetRowForStudyListExample the walk is really needed, because it searches by value. There I wrap the existing do/while in "if (cursor.moveToFirst())" and keep index starting at 0. On an empty table the loop is skipped and 0 comes back. That is the number of rows, so the not-found rule in the comment holds for this case too. On a non-empty table nothing changes. With rows (1,2) and (3,4) in id order, searching for (3,4) still gives 1 and searching for (9,9) still gives 2.

For TakeOffStudyListByRow I add an early return when row is negative, before any SQL runs. I considered clamping instead, or letting it through, but a negative row names no entry, and the only sensible result is to delete nothing. Since nothing changed, there is also nothing to broadcast, so the early return skips StudyListChange. That matches what a row past the end does now, apart from the broadcast: that path still runs StudyListChange, which sends an unchanged count and does no harm. The method already has no guard and uses the same brace style, so a plain "if (row < 0) { return; }" fits.

Comments need mending along the way. The comment in GetExampleAtStudyListPosition talks about walking rows "in the order the query returns them". That is no longer how it works, so it should instead say that it moves straight to the position in id order and when null comes back. GetRowForStudyListExample gets a note that it shares that order and what an empty table gives. GetAllStudyListExamples gets a line saying item i of the list is the entry at position i. The class header should state once that positions count from 0 in id order, which is the order entries were added, so a reader does not have to piece that together from one subquery.

As for callers, the exercise and topic code call GetExampleAtStudyListPosition and NumberOnStudyList, and one topic path checks NumberOnStudyList() > 0 before looking things up. Any caller that already copes with a null for an out-of-range position keeps working, and one that hit an empty list at position 0 now gets null instead of an exception. GetRowForStudyListExample keeps its int return and its rule for a missing pair, so the topic code that uses its result sees the same numbers on non-empty lists. The existing tests only use IsOnStudyList, which I don't touch.

Tests should pin down the following. On an empty list, GetExampleAtStudyListPosition(0) returns null, and GetRowForStudyListExample(0, 0) returns 0. After adding (1,2) then (3,4), position 0 gives (1,2) and position 1 gives (3,4). GetRowForStudyListExample(3, 4) gives 1, and GetAllStudyListExamples lists the pairs in that same order. GetExampleAtStudyListPosition(-1) and GetExampleAtStudyListPosition(2) both return null. TakeOffStudyListByRow(-1) leaves both entries in place, while TakeOffStudyListByRow(0) removes (1,2) and leaves (3,4) at position 0.

@@ -4,7 +4,9 @@
  * the channel id that every other method uses to build the table name channelid_studylist_table,
  * and it creates that table if sqlite_master does not list it. Adding or removing entries goes
  * through StudyListChange, which broadcasts the new count locally under the action
- * studylistchange. One shared instance is reached through getInstance.
+ * studylistchange. One shared instance is reached through getInstance. Wherever a method takes or
+ * returns a position in the list, it counts from 0 in id order, which is the order in which entries
+ * were added.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -102,7 +104,8 @@
         ArrayList<ContentValues> ret = new ArrayList<>();
 
         String tableName = channelid + "_studylist_table";
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE 1";
+        // Ordered by id so that item i of the returned list is the entry at position i.
+        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY id";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -130,60 +133,60 @@
     public ContentValues GetExampleAtStudyListPosition(int position)
     {
         String tableName = channelid + "_studylist_table";
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE 1";
+        // Ordered by id, the same order TakeOffStudyListByRow counts rows in, so a position names
+        // the same entry in every method that takes or returns one.
+        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY id";
 
         ContentValues ret = null;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
+        // Goes straight to the position-th row, counting from 0. A negative position, a position
+        // past the last row, or an empty table makes moveToPosition fail and leaves ret null.
+        if (cursor.moveToPosition(position))
+        {
+            int topicIndex = cursor.getInt(cursor.getColumnIndex("topicindex"));
+            int exampleIndex = cursor.getInt(cursor.getColumnIndex("exampleindex"));
+
+            ret = new ContentValues();
+            ret.put("topicindex", topicIndex);
+            ret.put("exampleindex", exampleIndex);
+        }
+
+        cursor.close();
+
+        return ret;
+    }
+
+    public int GetRowForStudyListExample(int topicIndex, int exampleIndex)
+    {
+        String tableName = channelid + "_studylist_table";
+        // Same id order as GetExampleAtStudyListPosition, so the row returned here leads back to
+        // the same entry there.
+        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY id";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         int index = 0;
-        do
-        {
-            // Walks the rows in the order the query returns them until it reaches the position-th
-            // one, counting from 0. A position past the last row leaves ret null.
-            if (index == position)
+        // An empty table has no first row to read, so the loop is skipped and 0, the number of
+        // rows, comes back.
+        if (cursor.moveToFirst())
+        {
+            do
             {
-                int topicIndex = cursor.getInt(cursor.getColumnIndex("topicindex"));
-                int exampleIndex = cursor.getInt(cursor.getColumnIndex("exampleindex"));
-
-                ret = new ContentValues();
-                ret.put("topicindex", topicIndex);
-                ret.put("exampleindex", exampleIndex);
-                break;
+                int tIndex = cursor.getInt(cursor.getColumnIndex("topicindex"));
+                int eIndex = cursor.getInt(cursor.getColumnIndex("exampleindex"));
+                // Returns the 0-based position of the first matching row. For example, rows
+                // (1,2),(3,4) and a search for (3,4) give 1. If nothing matches, the loop runs past
+                // the last row and returns the number of rows.
+                if (tIndex == topicIndex && eIndex == exampleIndex)
+                {
+                    break;
+                }
+                index++;
             }
-            index++;
-        }
-        while (cursor.moveToNext());
-
-        cursor.close();
-
-        return ret;
-    }
-
-    public int GetRowForStudyListExample(int topicIndex, int exampleIndex)
-    {
-        String tableName = channelid + "_studylist_table";
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE 1";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        int index = 0;
-        do
-        {
-            int tIndex = cursor.getInt(cursor.getColumnIndex("topicindex"));
-            int eIndex = cursor.getInt(cursor.getColumnIndex("exampleindex"));
-            // Returns the 0-based position of the first matching row. For example, rows
-            // (1,2),(3,4) and a search for (3,4) give 1. If nothing matches, the loop runs past
-            // the last row and returns the number of rows.
-            if (tIndex == topicIndex && eIndex == exampleIndex)
-            {
-                break;
-            }
-            index++;
-        }
-        while (cursor.moveToNext());
+            while (cursor.moveToNext());
+        }
 
         cursor.close();
 
@@ -219,6 +222,12 @@
 
     public void TakeOffStudyListByRow(int row )
     {
+        // SQLite treats a negative LIMIT offset as 0, which would delete the lowest id. A negative
+        // row names no entry, so nothing is deleted and no change is broadcast.
+        if (row < 0)
+        {
+            return;
+        }
         String tableName = channelid + "_studylist_table";
         // LIMIT row,1 skips row entries in id order and keeps the next one, so row 0 deletes the
         // lowest id and row 2 the third lowest.
